Moving focus up or down in the vertical scroll list can leave the focused row partly cut off, or scroll it out of view entirely when the panel is lower than one row. The row that takes focus should always be brought into view, as fully as the panel height allows, so keyboard users can see where they are.

After picking the next row, moveFocus decides whether to scroll by comparing row indexes: it scrolls up only if idx is below getTopItemNumber(), and down only if idx is at or past that number plus the count of rows that fit. But getTopItemNumber() rounds, so a row whose upper part is already above the edge still counts as the top row. That only works when offset is an exact multiple of rowHeight + gapY, and it need not be: scrollToItem's own comment says an index past the end lands on the maximum offset, which depends on the panel height and is probably often not on a row boundary.

Take 30px rows with a 1px gap, a height of 80 and an offset of 229. The rounded top item is 7 and two rows fit. Moving up from row 8 to row 7 passes neither test, so nothing scrolls, yet row 7 spans 217 to 247 and loses its first 12 pixels. Comparing pixels instead, 217 is less than 229, so the panel moves to 217 and the row is whole. The second fault is in the fitting count: with a height of 20 it is 21 / 31, which is 0. Focusing row 1 from offset 0 then asks for 62, past the row's end at 61, unless the clamp happens to stop it earlier. Counting at least one row gives 31, exactly the row's top.

I could make getTopItemNumber() truncate, but BasketScreen uses it to carry positions between its wide and narrow scrollers, so its result should stay as it is. Truncating would not cure the cut-off row either, since row 7 would still be the top item. Comparing the row's top and bottom with offset and offset + getHeight() answers the real question, and I keep the targets on whole rows through snapOffset, as today. A side effect is that a row already entirely in view no longer triggers a scroll, which the index test could do at an uneven offset.

A row taller than the panel can never fit, so showing it from its top is the best outcome, and repeating the move must not make it drift. Tests should pin the upward move at offset 229, a downward move to a row cut off at the bottom edge, the panel lower than one row, and no movement when the row is already fully visible. Whether the panel ever has insets that eat into the height still has to be checked; I leave that aside, since the present arithmetic ignores them too.

@@ -134,6 +134,22 @@
 	return (int) Math.round((double) offset / (rowHeight + gapY));
     }
 
+    /**
+     * Scrolls only if the row is cut off at the top or bottom edge. Compares pixels, not row
+     * indexes, because the offset is not always on a row boundary.
+     */
+    private void scrollRowIntoView(int idx) {
+	int pitch = rowHeight + gapY;
+	int rowTop = idx * pitch;
+	if (rowTop < offset) {
+	    shift(snapOffset(rowTop));
+	} else if (rowTop + rowHeight > offset + getHeight()) {
+	    // a panel lower than one row still shows that row from its top
+	    int fullRows = Math.max(1, (getHeight() + gapY) / pitch);
+	    shift(snapOffset((idx + 1 - fullRows) * pitch));
+	}
+    }
+
     public void scrollToItem(int n) {
 	// snapOffset clamps the result, so an index past the end, as used for SCROLL_LAST, lands on
 	// the maximum offset.
@@ -169,11 +185,7 @@
 	Component c = getComponent(idx);
 
 	// keep the focused item inside the visible area
-	if (idx < getTopItemNumber()) {
-	    shift(snapOffset(idx * (rowHeight + gapY)));
-	} else if (idx >= (getTopItemNumber() + (getHeight() + gapY) / (rowHeight + gapY))) {
-	    shift(snapOffset((idx + 1 - (getHeight() + gapY) / (rowHeight + gapY)) * (rowHeight + gapY)));
-	}
+	scrollRowIntoView(idx);
 
 	return (UiComponent) c;
     }
